The tap helper in the screen tests is supposed to stand in for a user's finger, but it is more forgiving than a finger. It clicks a view that is hidden, sits under a hidden parent or is disabled, and the listener still runs, so a test can pass for a button nobody could press. A view with no click listener is "tapped" silently, and the test only breaks later with an unrelated null. Tapping should fail at once, naming the view, whenever a real tap could not have done anything.

The helper I am looking at is tap, which today is two statements: view.performClick() followed by idle(). Its comment says that performClick runs the click listener synchronously and that the idle then runs anything the listener posted, such as an ad callback from a stub. The header comment lists it with idle and idleUntil among the ways the tests pump the main looper. That covers the looper side. What it does not cover is whether the click could have happened at all.

The cause is how performClick works. It calls the OnClickListener if one is set, and that is all it checks. It does not check visibility, whether a parent is hidden, or whether the view is enabled. So a screen that hides its coins button, or disables the guide install button until a download finishes, still lets these tests open the next screen. The test then checks behaviour the user could never trigger. That is the opposite of what the base class claims to do: start screens "as the host does".

The second gap is the return value. performClick returns true only when a listener was set and called. tap throws it away. When a test taps the wrong view, for example a row's container when the listener actually sits on another child, nothing happens. The next call to next(main) returns null, and the failure shows up one or two lines later as a NullPointerException on getComponent, or as a confusing assertEquals on an intent. The grid and reward tests both go straight from tap to next, so they would hit exactly this kind of far-away failure.

My fix keeps tap's signature and its looper behaviour and adds three assertions before idle() runs. The view must be shown, the view must be enabled, and performClick must report that a listener ran. For "shown" I use View.isShown rather than getVisibility() == VISIBLE. isShown walks up the parents and returns false when an ancestor is hidden or the view is not attached under a root. That matches what a finger can reach. A bare visibility check would still accept a button inside a GONE layout.

The assertion on the listener goes on the call to performClick itself rather than on hasOnClickListeners beforehand. That way the click happens exactly once, and the check reflects what actually happened. The enabled check has to come before the click, because once the listener has run, a failure would be reported after the side effects, such as a started intent, already took place.

For the failure messages to be useful they have to name the view. I add a small private helper, describe, that returns the resource entry name of the view's id when it has one. It falls back to the simple class name when the id is View.NO_ID. It also falls back when the resources do not know the id, which happens with ids from View.generateViewId, so it catches Resources.NotFoundException. That needs an import of android.content.res.Resources. assertTrue with a message is already statically imported, so no other import is needed. The helper is private because it serves only tap. Subclasses keep the same package-level helpers they call today.

Two examples make the difference concrete. Suppose a screen sets btnCoins to GONE. Today tap(main.findViewById(R.id.btnCoins)) runs the listener, records the reward intent, and a test asserting on next(main) passes. With the new lines the test stops with "btnCoins is not shown on screen" and nothing is clicked. Now suppose a test passes a row's layout that has no listener. Today performClick returns false, no intent is recorded, and next(main) gives null, so the test dies on a null reference. With the new lines it stops at the tap with "linearLayout has no click listener", or the class name if the view has no resource id.

Edge cases remain. A null view still fails with a NullPointerException, now inside describe instead of inside performClick, so that does not change in kind. Views inside RecyclerView rows count as shown once the activity has gone through setup(), which includes visible(), and the rows are attached. The grid test already waits with idleUntil for bound thumbnails before tapping a row, so those rows should be attached. Whether every existing caller taps a view that is really visible and enabled still has to be checked by running the suite. If one is not, that test was asserting something a user could not do, and it should fail.

I also weighed putting these checks into the callers, or offering a second, stricter tap. Both would leave the lenient path as the default and spread the rule across the screen tests. The base class exists so that every test opens and drives screens the same way, so the rule belongs in the one helper they all share. I also update tap's own comment and the header comment, because both currently describe tap only as pumping the looper.

What the tests should pin down follows from this. A tap on a hidden or disabled view, or on a view without a listener, fails at the tap with a message naming the view. A tap on a normal visible button behaves exactly as before: the listener runs once, and the posted ad callbacks are delivered by the idle.

@@ -4,6 +4,8 @@
  * open screens through start, which runs the full Robolectric setup and then drains the main
  * looper. idle, idleUntil and tap all pump that looper, because the ad stubs post their callbacks
  * there. idleUntil also sleeps between rounds so that image loads on worker threads can finish.
+ * tap also fails the test when a user could not have tapped the view: when it is hidden, disabled
+ * or has no click listener.
  */
 package com.solvero.skincraft.ui.newui;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,11 +140,31 @@
     }
 
     /**
-     * performClick runs the click listener synchronously. The idle then runs anything the listener
-     * posted, such as an ad callback from a stub.
+     * Taps the view the way a finger would. A finger cannot reach a view that is hidden, sits under
+     * a hidden parent, is detached or is disabled, and a tap on a view without a click listener does
+     * nothing. Each of these fails the test here, naming the view, instead of letting it go on as if
+     * the tap had happened. performClick runs the click listener synchronously. The idle then runs
+     * anything the listener posted, such as an ad callback from a stub.
      */
     static void tap(View view) {
-        view.performClick();
+        String name = describe(view);
+        assertTrue(name + " is not shown on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
         idle();
     }
+
+    /**
+     * Names a view in failure messages by its resource id, or by its class when it has none.
+     */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made with View.generateViewId have no entry in the resources.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
